The app's request builder claims to let callers keep chaining on the app type. Its option and load overrides, however, are still declared to return the plain Glide types, RequestBuilder or BaseRequestOptions. A chain such as centerCrop followed by load, or override followed by into, therefore fails to compile unless the caller adds a cast, and that cast has to be repeated at every call site.

Every fluent override should be declared to return the app's builder, keeping its type parameter, so chains compile without casts. Runtime behaviour should not change.

The class overrides nineteen fluent methods beyond clone. Each one calls the superclass and casts the result to AppRequestBuilder, and lock returns this. The casts are sound at runtime, because Glide hands back either the same builder or a clone, and a clone keeps the subclass. The declared return types, though, are still the superclass ones. apply, listener and both load overloads are declared as RequestBuilder. centerCrop, override, signature, decode, diskCacheStrategy, downsample, lock, transform, set and the fit and crop variants are declared as BaseRequestOptions. The compiler sees only those declarations, so the cast each method performs is thrown away the moment the value leaves the method.

Two chains show the problem. Take builder.centerCrop().load(uri). Today centerCrop is declared to return BaseRequestOptions, which has no load method, so the chain does not compile. Once centerCrop is declared as AppRequestBuilder<TranscodeType>, the same call resolves to this class's load and returns AppRequestBuilder<TranscodeType>. Now take builder.load(uri).override(100, 100) followed by into. Today load yields a raw RequestBuilder, and override on that resolves to the erased BaseRequestOptions version, so into cannot be reached without a cast. With the new declarations every link in that chain stays typed as the app builder.

The cause is the same in every override: the signature keeps the superclass type even though the body already proves something narrower. The fix is the same in each place. I change only the return type to AppRequestBuilder<TranscodeType>, the way clone already does, and leave each body as it is. Java allows covariant return types. The class extends the raw RequestBuilder, so each inherited signature is erased to RequestBuilder or BaseRequestOptions, and AppRequestBuilder<TranscodeType> is a subtype of both. Every override therefore stays legal.

Another approach the code itself suggests is to make the class extend RequestBuilder<TranscodeType> and add proper generic parameters throughout. That would reach further than needed. It changes the raw Class parameter of the constructor, which AppRequestManager calls with the diamond form, and it would require reworking the generics of every inherited parameter. The casts would also still be needed, because Glide's own methods return the base types. Narrowing just the declared returns is the smallest change that makes the class's stated promise hold. It touches nothing AppRequestManager depends on: its own casts on asDrawable and asBitmap and its constructor call compile exactly as before.

The bodies stay as they are. The raw cast to AppRequestBuilder is converted to AppRequestBuilder<TranscodeType> with an unchecked warning, the same conversion clone already relies on, so I introduce no new kind of cast. The runtime checks are identical. If Glide ever returned a different class, the ClassCastException would be thrown at the same point as today. lock keeps returning this, and its comment about needing no cast remains accurate. The header comment promising that each fluent option returns an AppRequestBuilder becomes true at compile time as well as at runtime.

For callers the change is compatible. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because the new type is a subtype of both. Code that currently casts the result back to AppRequestBuilder still compiles too, although the cast becomes redundant. The class is final, so no subclass override can clash with the narrower return types. The option methods are probably called elsewhere in the app through the manager; those callers only gain precision.

On coverage, I check that every override in the class is narrowed, not just the ones I happen to remember chaining. That means apply, centerCrop, listener, both load overloads, optionalFitCenter, override, signature, decode, diskCacheStrategy, downsample, lock, transform, dontTransform, optionalCenterCrop, optionalCenterInside, fitCenter, dontAnimate and set. clone already has the right type. Leaving any one of them out would reintroduce the break for chains that pass through it.

A test should fix this in place in two ways. First, a compile-time check: a chain such as load, then centerCrop, then override, then signature, then into, built on an instance from the manager, must compile with no casts. Second, a runtime check that each such call returns an object whose class is still AppRequestBuilder, including after lock, so that any future narrowing of Glide's behaviour shows up as a failing test rather than as a cast error in production.

@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
+    public final AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions requestOptions) {
         // Merges the given options into this builder's, and fields set in requestOptions override
         // those already here.
         return (AppRequestBuilder) super.apply(requestOptions);
@@ -45,13 +45,13 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @NonNull
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final AppRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         // Glide's listener replaces any listeners set earlier with this one; addListener would
         // append instead.
         return (AppRequestBuilder) super.listener(requestListener);
@@ -62,7 +62,7 @@
      */
     @NonNull
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
@@ -71,20 +71,20 @@
      */
     @NonNull
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Width and height are pixels that Glide loads at, in place of the size it would otherwise
         // take from the target.
         return (AppRequestBuilder) super.override(overrideWidth, overrideHeight);
@@ -92,7 +92,7 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions signature(@NonNull Key key) {
+    public final AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
         // The key is mixed into the cache key, so a new key, such as a file's modification time,
         // makes Glide treat the same model as a new cache entry.
         return (AppRequestBuilder) super.signature(key);
@@ -100,19 +100,19 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class clazz) {
+    public final AppRequestBuilder<TranscodeType> decode(@NonNull Class clazz) {
         return (AppRequestBuilder) super.decode(clazz);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+    public final AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder) super.downsample(downsampleStrategy);
     }
 
@@ -121,7 +121,7 @@
      */
     @NonNull
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder<TranscodeType> lock() {
         // Once locked, later changes throw unless auto-cloning is on, in which case they act on a
         // copy. Returning this directly needs no cast.
         super.lock();
@@ -130,37 +130,37 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation strategy) {
+    public final AppRequestBuilder<TranscodeType> transform(@NonNull Transformation strategy) {
         return (AppRequestBuilder) super.transform(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder<TranscodeType> dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
@@ -174,7 +174,7 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final AppRequestBuilder<TranscodeType> set(@NonNull Option option, @NonNull Object value) {
         // Stores value under the given option for Glide's decoders and encoders to read; a later
         // set with the same option replaces it.
         return (AppRequestBuilder) super.set(option, value);
